The contact comparators can contradict themselves. When entries under one letter mix upper and lower case and also mix string types, the first can sort before the second, the second before the third, and the third before the first. The resulting list then depends on the input order, and the sort may even fail with an exception. Both comparators should give one consistent order: contacts grouped by first letter regardless of case or accent, type 2 entries after all others under that letter, then the existing text order. Missing pinyin should still count as "#".

Both comparators do the same work on two TokenTypeString values. They compare the full target strings with an English Collator at IDENTICAL strength, and then correct the sign in one situation: one side has type 2, the other has type 1, the collator has put the type 2 string first, and charAt(0) is exactly the same on both sides. The intent is clear enough: under a given letter, type 1 comes ahead of type 2.

The trouble is that the collator and the sign flip disagree about what a letter is. The collator treats 'a' and 'A' as the same base letter and only uses case to break ties, so strings starting with either one interleave freely. The flip compares raw chars, so to it 'a' and 'A' have nothing to do with each other. The type rule therefore applies to some pairs under one letter and not to others, and nothing makes the pairwise answers agree.

Three entries show it: "ab" with type 2, "Ac" with type 1 and "ad" with type 1. Today "ab" against "Ac" gives a negative result, and there is no flip because 'a' is not 'A'. "Ac" against "ad" is negative too, since both have type 1. But "ad" against "ab" is positive from the collator, the types are 1 and 2, the first chars match, and the result is turned negative. So ab comes before Ac, Ac before ad, and ad before ab. That is a cycle.

This matters because the comparators go straight into Collections.sort: ConnectionAdapter sorts its connect list with the map version, and PeopleAdapter sorts friendListUnion, contactListUnion and searchList with the other. With a cyclic comparator the outcome depends on the order the entries arrive in, and the library sort is allowed to throw IllegalArgumentException when it notices the contradiction. Small lists would probably just come out in an odd order, which is harder to spot.

There is a second way into the same problem. The flip only knows types 1 and 2, so any other strType value is placed purely by the collator. A type 2 "ba", a "bm" of some other type and a type 1 "bz" form the same kind of loop, because only the outer pair is flipped. Whether such values occur in practice depends on HanziToPinyin, which I would still have to check, but the ordering should not rest on that.

I could patch the flip by comparing the first chars without case. That closes the loop above, but it leaves accented letters and the other types open, and it keeps the awkward shape of computing an answer and then sometimes negating it. I would rather state the order as a chain of keys: first letter, then whether the entry has type 2, then the whole string. Each later key is consulted only when the earlier ones tie. If every key is a consistent ordering by itself, the chain is as well, and that argument needs no case analysis.

For the first key I use the same English collator at PRIMARY strength on the leading character only. That makes 'a', 'A' and 'á' one group by the collator's own definition, so it matches how the full comparison ranks base letters. Grouping by the exact char would also be consistent, but it would move every "A" entry behind every "a" entry and break up an interleaving that looks right today. Grouping by base letter changes less.

For the second key I only ask whether strType is 2. Entries of type 1 and of any unlisted type stay together and are ordered by their text as they are now, while type 2 goes behind all of them under its letter. Ranking every numeric value separately would be just as consistent, but it would invent an order between types that the present lines never express.

Under the new rules the three entries above come out as Ac, ad, ab whatever the input order: all share the primary letter, "ab" is the only type 2 and goes last, and the other two fall through to the full comparison. The plain case keeps its result. A type 2 "b1" against a type 1 "ba" is flipped today so that "ba" comes first, and with the new keys the letters tie and the type key puts "ba" first directly.

Some visible positions do move. A type 1 "Ad" now precedes a type 2 "ab", where today "ab" wins because the chars differ in case. A type 2 entry also drops behind an entry of another unlisted type under the same letter. Targets that begin with a character the collator ignores at primary strength, as some punctuation or spaces may be, now form a group of their own at the front instead of sorting by what follows. A leading letter that the collator expands into two can shift slightly as well. I accept these, because the leading key has to be decided on the same basis for every pair.

Empty targets need some care, since the present code checks lengths before calling charAt. The small helper that picks the leading character returns an empty string unchanged, and the collator places that ahead of any ordinary letter, as the full comparison does now. The helper takes a whole code point, so a surrogate pair is not cut in half. A null strTarget is not handled today, because the collator rejects it, and I leave that alone.

Both comparators need exactly the same rule, and fixing it twice would invite them to drift apart. So the comparison lives in one private static method on the outer class, and each compare method passes it the two tokens it has obtained. The step that substitutes "#" with type 1 for a missing token stays where it is in each class. The factory methods and the two public class names keep their signatures, so the sort calls in the adapters need no change.

I still obtain a Collator inside each comparison and switch its strength between the first and last keys. Two preset collators held in static fields would save some work, but the strength is mutable state on a shared object, and sharing it is a separate decision. Keeping the instance local means the strength change cannot leak anywhere. The comments at the top and on both classes describe the old flip or the exact first-character rule, so they have to describe the three keys instead.

A test should sort the "ab", "Ac", "ad" trio in all six input orders through both comparators and expect Ac, ad, ab every time. It should also check that swapping the arguments reverses the sign, that "ba" with type 1 still precedes "b1" with type 2, that an unlisted type sorts ahead of type 2 under the same letter, that an empty target comes before "ba", and that an entry without a token sorts exactly like an explicit "#" of type 1.

@@ -1,9 +1,10 @@
 /*
  * Comparators that order contacts by their HanziToPinyin.TokenTypeString, taken either from a
  * UserUnionContact or from a map's "pinyin" entry. Both classes run the same steps. A missing
- * token counts as "#" with type 1, and the two target strings are compared with an English
- * Collator at IDENTICAL strength. Then, when a type 1 and a type 2 string share a first character,
- * the result is flipped so the type 1 entry comes first.
+ * token counts as "#" with type 1, and the two tokens are then compared by three keys in turn:
+ * the first letter without regard to case or accents, whether the type is 2 (those go last under
+ * their letter), and the whole string with an English Collator at IDENTICAL strength. A later key
+ * only matters when the earlier ones tie, so non-null entries always have one consistent order.
  */
 package com.torlaren.minhang.jia.util;
 
@@ -35,7 +36,51 @@
 	}
 
 	/**
-	 * 先按照字符顺序排序，首字符相同时再按照字符串类型调整先后。
+	 * 两个排序类共用的比较规则，前一个条件相同时才比较下一个：
+	 * 首字母（不分大小写和声调）、是否为类型2、整个字符串。
+	 */
+	private static int compareTokens(HanziToPinyin.TokenTypeString tokenL,
+			HanziToPinyin.TokenTypeString tokenR) {
+		String strLTarget = tokenL.strTarget;
+		String strRTarget = tokenR.strTarget;
+
+		// The Collator is local to the call, so changing its strength below affects nobody else.
+		Collator myCollator = Collator.getInstance(Locale.ENGLISH);
+		myCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+		// PRIMARY strength only looks at base letters: 'a', 'A' and 'á' form one group.
+		myCollator.setStrength(Collator.PRIMARY);
+		int letterResult = myCollator.compare(firstLetter(strLTarget),
+				firstLetter(strRTarget));
+		if (letterResult != 0) {
+			return letterResult;
+		}
+
+		// Example: a type 1 "ba" sorts ahead of a type 2 "b1", and so does a type 1 "Ba".
+		boolean isLastL = tokenL.strType == 2;
+		boolean isLastR = tokenR.strType == 2;
+		if (isLastL != isLastR) {
+			return isLastL ? 1 : -1;
+		}
+
+		// IDENTICAL strength keeps strings that differ only in case or accents unequal.
+		myCollator.setStrength(Collator.IDENTICAL);
+		return myCollator.compare(strLTarget, strRTarget);
+	}
+
+	/**
+	 * 取字符串的第一个字符（完整的代码点），空字符串原样返回。
+	 */
+	private static String firstLetter(String target) {
+		if (target.length() == 0) {
+			return target;
+		}
+		return target.substring(0, target.offsetByCodePoints(0, 1));
+	}
+
+	/**
+	 * 先按首字母分组（不分大小写和声调），同组内类型2排在其他类型之后，
+	 * 最后按照字符顺序排序。
 	 * 缺少拼音信息的一方按"#"处理。
 	 */
 	public static class PinYinSortAdvaceFromUnionContact implements
@@ -65,30 +110,7 @@
 					token1StrR.strType = 1;
 				}
 
-				// A new Collator is built on every call; IDENTICAL strength keeps strings that
-				// differ only in case or accents unequal.
-				Collator myCollator = Collator.getInstance(Locale.ENGLISH);
-
-				myCollator.setStrength(Collator.IDENTICAL);
-				myCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
-
-				String strLTarget = token1StrL.strTarget;
-				String strRTarget = token1StrR.strTarget;
-				compareResult = myCollator.compare(strLTarget, strRTarget);
-
-				// Example: a type 2 "b1" against a type 1 "ba". If the collator puts "b1" first
-				// (result < 0) and both start with 'b', the sign flips, so "ba" sorts ahead.
-				if ((token1StrL.strType == 2
-						&& token1StrR.strType == 1 && compareResult < 0)
-						|| (token1StrL.strType == 1
-								&& token1StrR.strType == 2 && compareResult > 0)) {
-					// 类型不同且首字符相同时，反转排序结果
-					if (strLTarget.length() > 0 && strRTarget.length() > 0) {
-						if (strLTarget.charAt(0) == strRTarget.charAt(0)) {
-							compareResult *= -1;
-						}
-					}
-				}
+				compareResult = compareTokens(token1StrL, token1StrR);
 			}
 
 			return compareResult;
@@ -96,7 +118,8 @@
 	};
 
 	/**
-	 * 先按照字符顺序排序，首字符相同时再按照字符串类型调整先后。
+	 * 先按首字母分组（不分大小写和声调），同组内类型2排在其他类型之后，
+	 * 最后按照字符顺序排序。
 	 * 缺少拼音信息的一方按"#"处理。
 	 */
 	public static class PinYinSortAdvaceFromMap implements
@@ -129,26 +152,7 @@
 					token1StrR.strType = 1;
 				}
 
-				Collator myCollator = Collator.getInstance(Locale.ENGLISH);
-
-				myCollator.setStrength(Collator.IDENTICAL);
-				myCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
-
-				String strLTarget = token1StrL.strTarget;
-				String strRTarget = token1StrR.strTarget;
-				compareResult = myCollator.compare(strLTarget, strRTarget);
-
-				if ((token1StrL.strType == 2
-						&& token1StrR.strType == 1 && compareResult < 0)
-						|| (token1StrL.strType == 1
-								&& token1StrR.strType == 2 && compareResult > 0)) {
-					// 类型不同且首字符相同时，反转排序结果
-					if (strLTarget.length() > 0 && strRTarget.length() > 0) {
-						if (strLTarget.charAt(0) == strRTarget.charAt(0)) {
-							compareResult *= -1;
-						}
-					}
-				}
+				compareResult = compareTokens(token1StrL, token1StrR);
 			}
 
 			return compareResult;
